Switching to another database configuration depends on every caller pairing its own set and remove calls. One missed remove, for instance after an exception, leaves the wrong configuration active on that thread for whatever runs next. The choice is also tied to the thread that made it, so work handed to a pool finds no configuration, or an old one. We want a switch that always ends with the block that needs it and returns to what was active before, and a way for handed-off work to see the submitter's configuration. Existing set, remove and read calls must behave as they do now.

The container is a stack per thread. According to its header comment, set pushes a DbConfigPoint that links to the current node, and remove pops back to that earlier node. All of it rests on one sentence in that comment: calls to set and remove have to pair up in last-in-first-out order on the same thread. Nothing in the class helps a caller keep that rule, and nothing repairs the stack when the rule is broken.

The cause is that remove is relative. It looks at whichever node is on top and steps to that node's getLastOne. If some inner code has pushed a node and left it there, the outer remove pops the inner node and stops at the outer one. The outer caller believes it has cleaned up, yet its own configuration is still active.

Take a thread with nothing set. An outer method calls set("A"), a helper calls set("B") and throws before its remove, and the outer method catches the exception and calls remove once. Today the thread ends on A, because the single remove only steps from B to A. On a pooled thread the next task then starts with A already chosen. Even code that never switches reads A from get, where it should have found null.

The second gap is the thread boundary. The value lives in a ThreadLocal whose initial value is null, and its comment says get() returns null on any thread that has not called set. If a thread with A active submits a job to an executor, the job reads null on a fresh worker. On a worker where somebody left C behind, it reads C, which is worse because nothing fails visibly. ThirdMethodEnum dereferences the result of get() directly, so it would hit a NullPointerException on such a fresh worker.

For the first gap I want an absolute return point in place of a relative one. A method called open notes the node on top, calls set as usual, and returns a small AutoCloseable named Scope. Closing the Scope puts the noted node back, whatever has been pushed or popped in between. In the example, the outer method opens A from an empty thread, the helper leaves B behind, and closing goes straight to the noted null, so the thread ends with no value at all.

The class's own shape also suggests a version that takes a callback and wraps it in try and finally. I prefer the AutoCloseable because a try-with-resources block lets checked exceptions through and can assign local variables, which a Supplier or Runnable cannot do comfortably. ExtInterAspect pairs set and remove today, and an aspect probably has to let any Throwable pass, so a callback would suit it badly. Making set itself return the handle is also tempting, but it changes the signature of a method that already compiled classes call, and a separate name shows which style is in use.

For the second gap I considered turning the field into an InheritableThreadLocal. That copies the value only when a thread is created, so a pool thread would keep the configuration of whoever happened to trigger its creation. It makes the stale case more likely. Capturing at the moment of hand-off is the right time, so carry reads the current node when it is called and returns a wrapped task that installs that node when it runs.

The same example with carry goes like this. The submitter has A on top and wraps a Callable that returns getSynType(). On a fresh worker, the unwrapped job gets null from getSynType, while the wrapped one gets the sync type held by A's configuration. On a worker still holding C, the wrapped job also reads A, and C is back on top when the job ends. I put C back because a wrapper should not silently change state it did not create.

Capturing nothing needs care too. If the submitter has no active configuration, the captured node is null, and the job should run with no configuration even on a worker holding C. Passing null to a plain dbConfig.set would leave an entry holding null on the pooled thread, and the comment in remove says the value is removed rather than set to null for exactly that reason. So one private helper, switchTo, does the choosing: a non-null node is set, and null clears the ThreadLocal. The body of remove then reduces to switchTo(dbConfigPoint.getLastOne()), with the same two outcomes it has now.

An executor may also run the job on the submitting thread, for example under a caller-runs policy. The wrapper then notes the caller's current node, installs the captured one and puts the caller's back, so the submitter is undisturbed. Sharing nodes between threads looks safe, because set fills in a fresh DbConfigPoint before publishing it and the new methods never write to an existing one. A remove inside the job moves only that worker's pointer. Whether other code changes a node after the push still has to be checked, though that would already be odd today.

There is one failure order to get right in open. It must note the previous node before calling set, and set assigns the ThreadLocal as its last statement. If the lookup in dbConfigDtoMap throws, the stack is untouched and no Scope escapes, so nothing needs undoing. An unknown sync type still pushes a node with a null configuration, as the existing comment explains, and get() returns null inside the block. I keep that, since open should mean the same switch as set with a safe ending.

Closing twice deserves a guard. A second close arriving later could overwrite a configuration chosen after the first one, so Scope remembers that it is closed and ignores further calls. Closing on a different thread would place the noted node on the wrong stack. I document that a Scope belongs to the thread that opened it and do not check for it, because try-with-resources makes the mistake hard to commit. Several comments need mending as well: the header, the note on the initial value, and the Javadoc of set and remove should all point to the new route.

Nothing that callers do today has to change. set and remove keep their signatures and results, and the accessors are left alone. CommonDataApiImpl calls set with the query's sync type, and whether each path there reaches a remove is worth checking as a follow-up, since it is a natural first user of open. For tasks, carry comes in a Runnable and a Callable form, the same pair that ExecutorService.submit accepts, so a lambda resolves between them in the same familiar way.

Tests should work on the public dbConfig field and compare nodes by identity. They should pin that closing restores the exact earlier node after an inner set without remove, after one remove too many, and after an exception, and that an empty thread ends with null. For carry, they should cover a fresh worker, a worker holding another configuration, a submitter with none, and a direct call on the submitting thread. A second close after a later set must leave that later choice in place, and nested set and remove pairs should still step back one node at a time.

@@ -3,7 +3,8 @@
  * switch to another configuration and later return to the previous one. set pushes a DbConfigPoint
  * that links to the current node, and remove pops back to that earlier node. get and the other
  * accessors read the DbConfigDto on top of the stack. Calls to set and remove have to pair up in
- * last-in-first-out order on the same thread.
+ * last-in-first-out order on the same thread. open makes the same switch for the length of a
+ * try-with-resources block, and carry hands the current stack to a task run on another thread.
  */
 package np.edc.core.container;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import np.edc.core.dto.ColumnConfigDto;
 import np.edc.core.dto.DbConfigDto;
@@ -21,10 +23,18 @@
 
 /**
  * dal切库使用的Threadlocal容器
+ * <p>
+ * 推荐使用 {@link #open(String)} 切库，代码块结束后自动恢复到进入前的库：
+ * <pre>{@code
+ * try (DbConfigContainer.Scope scope = DbConfigContainer.open(synType)) {
+ *     // 此处读取到的是 synType 对应的库配置
+ * }
+ * }</pre>
  */
 public class DbConfigContainer {
     /**
-     * The initial value is null, so get() returns null on any thread that has not called set.
+     * The initial value is null, so get() returns null on any thread that has not called set or
+     * open and is not running a task wrapped by carry.
      */
     public static final ThreadLocal<DbConfigPoint> dbConfig = new ThreadLocal<>() {
         protected DbConfigPoint initialValue() {
@@ -34,6 +44,8 @@
 
     /**
      * 根据传入的【synType】对容器进行设置，内部将会使用一个数据节点，保存上一个库的配置信息
+     *
+     * 必须在同一线程内与 {@link #remove()} 成对调用，建议优先使用 {@link #open(String)}
      *
      * @param synType 信息同步类型
      */
@@ -52,6 +64,20 @@
     }
 
     /**
+     * 切换到【synType】对应的库，关闭返回的 Scope 后恢复到调用前的库
+     *
+     * @param synType 信息同步类型，含义与 {@link #set(String)} 相同
+     * @return 需要在当前线程内关闭的 Scope
+     */
+    public static Scope open(String synType) {
+        // The current node is noted before set, which changes the thread only in its last step, so
+        // a failing set leaves nothing to undo.
+        Scope scope = new Scope(dbConfig.get());
+        set(synType);
+        return scope;
+    }
+
+    /**
      * 获取当前线程中容器中保存的库配置信息
      *
      * @return 库配置信息
@@ -62,7 +88,7 @@
     }
 
     /**
-     * 重置容器
+     * 重置容器，与 {@link #set(String)} 成对调用；由 open 切换的库通过关闭 Scope 恢复
      */
     public static void remove() {
         DbConfigPoint dbConfigPoint = dbConfig.get();
@@ -70,8 +96,46 @@
             return;
         }
         // 如果上一个库的信息不为空，则重置为上一个库的信息
-        if (dbConfigPoint.getLastOne() != null) {
-            dbConfig.set(dbConfigPoint.getLastOne());
+        switchTo(dbConfigPoint.getLastOne());
+    }
+
+    /**
+     * 包装任务，使其在其他线程中执行时使用调用本方法时的库配置，执行后恢复该线程原有的库
+     *
+     * @param task 待执行的任务
+     * @return 包装后的任务
+     */
+    public static Runnable carry(Runnable task) {
+        // Captured here, on the submitting thread, and not when the task starts.
+        DbConfigPoint captured = dbConfig.get();
+        return () -> {
+            try (Scope scope = enter(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * 与 {@link #carry(Runnable)} 相同，用于有返回值的任务
+     */
+    public static <T> Callable<T> carry(Callable<T> task) {
+        DbConfigPoint captured = dbConfig.get();
+        return () -> {
+            try (Scope scope = enter(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    private static Scope enter(DbConfigPoint point) {
+        Scope scope = new Scope(dbConfig.get());
+        switchTo(point);
+        return scope;
+    }
+
+    private static void switchTo(DbConfigPoint point) {
+        if (point != null) {
+            dbConfig.set(point);
         } else {
             // The value is removed rather than set to null, so a pooled thread keeps no leftover
             // configuration.
@@ -169,4 +233,29 @@
         }
         return "";
     }
+
+    /**
+     * 一次切库的作用范围，必须在打开它的线程内关闭
+     */
+    public static final class Scope implements AutoCloseable {
+        private final DbConfigPoint previous;
+        private boolean closed;
+
+        private Scope(DbConfigPoint previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Goes back to the node noted on entry, even if set and remove were not paired inside the
+         * scope. Closing again does nothing, so a later switch is not overwritten.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            switchTo(previous);
+        }
+    }
 }
